The end-time fragment only speaks up once the room's end time has already passed. Nothing happens beforehand, so the screen has no chance to tell people the room is about to close. I want an optional "ending soon" notice: the embedding code chooses how long before the end time it wants to hear, and it gets a single callback with the time remaining. The existing end-of-time callback must work as it does now, and the notice stays off unless asked for. If the room's end time moves, a fresh notice should be possible for the new time.

Right now `onCreate` starts a `Timer` that calls `refreshtime()` every 3 seconds on a background thread. `refreshtime()` reads `endtime` from `App.roominfo` and parses it with the `yyyy-MM-dd HH:mm:ss` pattern. When `System.currentTimeMillis()` is greater than the parsed value, it cancels the timer and calls `listener.endTime()`. That is the only event the fragment ever raises. Until the end time passes, every check logs the parsed value and does nothing else.

The fragment already knows the end time and already checks it every few seconds. It is the natural place to also say "the end is near". Any other component that wanted that would have to parse the same `roominfo` field and run its own timer.

The listener interface cannot simply gain a second method. `endTimeListener` is implemented as an anonymous class in the main activity, and elsewhere it is implemented as a lambda `() -> calls[0]++`. A second abstract method would break the lambda outright. A default method would rest on a language level that the support-library setup may not offer. So the warning gets its own small interface, `endTimeWarningListener`, and its own public field, `warningListener`, next to `listener`. The method is `endTimeNear(long remainingMillis)`, and it receives the time left in milliseconds. That lets the UI show "4 minutes left" without parsing anything itself.

The lead time has to be configurable, and it should survive fragment recreation the way `param1` and `param2` do. I am adding an `ARG_WARNING_LEAD` argument key and an overload `newInstance(String, String, long)`. The overload delegates to the existing factory, then puts the long into the same arguments bundle. It also sets the field directly, so a freshly built fragment behaves correctly even if `refreshtime()` is called before `onCreate`. That can happen, because the fragment is sometimes driven that way outside a running activity. `onCreate` reads the value back with `getLong(ARG_WARNING_LEAD, warningLeadMillis)`. Using the current field as the default means a value set earlier through the setter is not wiped out when no argument exists.

The main activity gets its fragment from the layout through `findFragmentById`, not from `newInstance`. So a factory parameter alone would not reach it. For that case I am adding a public `setWarningLead(long)`. It writes the field and, when an arguments bundle exists, also writes the bundle entry so the value survives recreation. Writing into the existing bundle through `getArguments().putLong` is safe after the fragment is attached, whereas calling `setArguments` then would throw. A layout-inflated fragment usually has no arguments, and the setter then just sets the field.

`warningLeadMillis` defaults to 0, and any value of 0 or less means "no warning". Fragments made with the two-argument factory therefore behave exactly as today. The two-argument `newInstance` is untouched, `listener` keeps its name and type, and `endTime()` is still called at the same point under the same condition. The field is `volatile` because the setter runs on the UI thread while the check reads it on the timer thread.

In `refreshtime()` I take `now` once and compare `now>end`, which is the same test as before. The end branch is unchanged: cancel, null the timer, call `listener.endTime()`. In the new `else` branch, `now` is at most `end`, so the remaining time `end - now` is zero or positive. That value is handed to a private `checkWarning(endtime, remaining)`. The `Log.i` of `end` afterwards stays where it is.

`checkWarning` returns at once when the lead is 0 or less, or when the remaining time is still greater than the lead. Otherwise it makes sure the notice goes out once per end time. It remembers the `endtime` text it last warned for in `warnedEndtime` and skips the call when the current text equals it. Keying on the text rather than a boolean covers the case where the room is extended. The `roominfo` end time changes, the stored text no longer matches, and the next check that falls inside the window warns again with the new remaining time.

If `warningListener` is still null when the window opens, I return without marking the end time as warned. A listener assigned a few seconds later then still gets the notice on the next check, instead of losing it for good.

Some edge cases. If the fragment first sees an end time that has already passed, only `endTime()` fires; there is no warning for an end that is already over. If the end time is pushed later while inside the window, a second warning goes out for the new text. That seems right, since the remaining time the UI shows has changed. Because checks come every 3 seconds and start 3 seconds after creation, the notice can arrive up to about 3 seconds after the lead point. The reported `remainingMillis` reflects the actual time left, so the UI stays accurate. A lead longer than the whole remaining time means the first check warns immediately, which is the honest answer. Like `endTime()`, `endTimeNear` runs on the timer thread, and the comments say so, so the UI side has to post to the main thread as it presumably already does for the end callback.

An example. Say `endtime` is "2021-08-28 14:00:00" and the lead is 300000 ms. A check at 13:54:00 has 360000 ms left, which is more than the lead, so nothing happens, just as now. A check at 13:56:00 has 240000 ms left. Today that only logs the end value; with the new lines `warningListener.endTimeNear(240000)` is called once, and the checks at 13:56:03 and later stay silent for that text. At 14:00:01 `now>end` holds, and `endTime()` fires exactly as before. With the lead left at 0, the 13:56:00 check does nothing in both versions.

`dateToStamp` and the timer scheduling are unaffected. The comment above `refreshtime()` currently says it notifies the listener once the end has passed. It would become incomplete, so I am rewording it to mention the warning as well.

Tests should cover several points. A fragment built with the three-argument factory and an `endtime` a minute in the future calls the warning listener exactly once across two `refreshtime()` calls, with a remaining value no greater than the lead, while the end listener counter stays at zero. Changing `endtime` to a different future text inside the window produces a second warning. A fragment with no lead never calls the warning listener. The existing expectations for the end callback and for `dateToStamp` keep holding unchanged.

@@ -24,9 +24,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_WARNING_LEAD = "warningLead";
     public endTimeListener listener;
+    // Notified once per end time when the end time is near; see setWarningLead
+    public endTimeWarningListener warningListener;
     private String mParam1;
     private String mParam2;
+    // How long before the end time the warning listener is notified, in ms. 0 or less turns the
+    // warning off.
+    private volatile long warningLeadMillis = 0;
+    // The end time text the warning was last given for, so it is given once per end time
+    private String warnedEndtime;
 
     private Timer timer;
 
@@ -48,6 +56,20 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but also asks for a warning the given number of
+     * milliseconds before the room's end time.
+     *
+     * @param warningLeadMillis how long before the end time to warn; 0 or less means no warning.
+     * @return A new instance of fragment endTimeFragment.
+     */
+    public static endTimeFragment newInstance(String param1, String param2, long warningLeadMillis) {
+        endTimeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_WARNING_LEAD, warningLeadMillis);
+        fragment.warningLeadMillis = warningLeadMillis;
+        return fragment;
+    }
+
     public endTimeFragment() {
         // Required empty public constructor
     }
@@ -64,6 +86,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            warningLeadMillis = getArguments().getLong(ARG_WARNING_LEAD, warningLeadMillis);
         }
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -88,7 +111,20 @@
         }
     }
 
-    // Checks the room's end time and notifies the listener once it has passed
+    /**
+     * Sets how long before the end time the warning listener is notified, in ms. 0 or less turns
+     * the warning off. Takes effect at the next check.
+     */
+    public void setWarningLead(long millis){
+        warningLeadMillis = millis;
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putLong(ARG_WARNING_LEAD, millis);
+        }
+    }
+
+    // Checks the room's end time, warns the warning listener when it is near and notifies the
+    // listener once it has passed
     public void refreshtime(){
         if(!App.roominfo.has("endtime")){
             Log.i("refreshtime","endtime is undefined");
@@ -106,8 +142,9 @@
                 try {
                 //结束时间
                     long end = formatter.parse(endtime).getTime();
-
-                    if(System.currentTimeMillis()>end){
+                    long now = System.currentTimeMillis();
+
+                    if(now>end){
                         // Cancelling stops further checks, so the listener is notified at most
                         // once per timer. endTime() is called on the timer thread.
                         timer.cancel();
@@ -115,6 +152,8 @@
                         if(listener!=null){
                             listener.endTime();
                         }
+                    }else{
+                        checkWarning(endtime, end - now);
                     }
                     Log.i("refreshtime",end+"");
                 } catch (ParseException e) {
@@ -125,6 +164,25 @@
 
 
     }
+    // Notifies the warning listener once per end time text when no more than warningLeadMillis
+    // remain. Runs on the timer thread, like endTime(). If no warning listener is set yet, the
+    // warning is kept for a later check.
+    private void checkWarning(String endtime, long remaining){
+        long lead = warningLeadMillis;
+        if(lead<=0 || remaining>lead){
+            return;
+        }
+        if(endtime.equals(warnedEndtime)){
+            return;
+        }
+        endTimeWarningListener warningListener=this.warningListener;
+        if(warningListener==null){
+            return;
+        }
+        warnedEndtime = endtime;
+        warningListener.endTimeNear(remaining);
+    }
+
     /**
      * Turns yyyy-MM-dd HH:mm:ss text into Unix seconds as a string, so 1500000000123 ms gives
      * "1500000000". An empty string gives the current time, and any parse exception gives "".
@@ -152,4 +210,14 @@
     public interface endTimeListener {
         public void endTime();
     }
+
+    /**
+     * Callback notified once per end time when the room's end time is near.
+     */
+    public interface endTimeWarningListener {
+        /**
+         * @param remainingMillis time left until the end time, in ms, never more than the lead
+         */
+        public void endTimeNear(long remainingMillis);
+    }
 }
